When a WorkoutPlan ends up with no duration text, an outdated trained muscle or a surprising current day, nothing explains why. refresh works around missing or inconsistent plan data silently, so support has only the final values to go on.

We want refresh to leave a trace in the Android log. Plan data that does not add up, or a missing context, should appear as a warning. The ordinary reasons for a missing or kept value, plus a summary of the result, should be available as debug output that is off by default. The derived values themselves must not change.

refresh derives several fields from the parsed plan, and most of its steps have a quiet way out. updateDurationText sets durationText to null for three different reasons, and updateTrainedMuscle can return without touching trainedMuscle at all. Someone who sees an empty duration on a workout card cannot tell whether the plan carried no durations, the current day fell outside the list, or the range was 0 to 0. The cause is that each exit knows its reason and discards it.

I split the messages into two levels. A missing duration list or a plan with no completed exercises is an ordinary state, so those reasons go out at debug level. Data that contradicts itself, such as a latest session that the plan does not contain, is a warning, because refresh can only carry on with it and someone should look at the source. A null context is also a warning, since that is a mistake on the calling side rather than a state of the plan.

The debug helper asks Log.isLoggable first and takes the message as a lambda. The function is inline, so with debug output off no string is built and no lambda object is allocated. That matters because plans arrive from the API in lists, and refresh may well run for each of them. Android leaves debug off for a tag by default when isLoggable is asked, so a developer has to enable it for the WorkoutPlan tag. Every message starts with the plan id, because lines from several plans would otherwise be impossible to separate.

An alternative is to log only a summary at the end of refresh. That shows durationText=null but not which of the three checks produced it, so the reader would have to reconstruct the path from the inputs. Logging only at the exits has the opposite weakness, because a successful refresh would leave no trace. I therefore do both: each early exit of updateDurationText and updateTrainedMuscle states its reason, and logRefresh then writes the plan size, the progress state and the derived values on one line.

The trained muscle needs the most care. Suppose the current position is week 2 day 3, the two completed exercises belong to days 1 and 2, and trainedMuscle already holds "chest". Today find returns null, the function returns, and "chest" stays with no hint that it is left over. With the new code "chest" still stays, but debug output says that none of 2 completed exercises matches week 2 day 3 and that "chest" is kept. To make room for that message, the elvis return becomes an explicit null check with the same effect.

There is a third case in that function: an exercise matches but its muscle or the trained value is null. The assignment then clears trainedMuscle, which looks the same from outside as never having found a match. I add a debug message after the assignment for this case. The assignment itself stays as it is, because clearing the value may be intended and this work is only about making it observable.

setTrainedMuscle is the second writer of the same field. The AI training job calls refresh and also sets the muscle from the first exercise of its list, which can be null. The summary from refresh alone could therefore disagree with what the screen shows later. Logging the old and the new value in the setter closes that gap, and it has to happen before the assignment, while the old value is still there.

For durations, the check for an unknown range compares the raw floats with 0f, while the text works with truncated integers. A range of 0.2 to 0.8 passes the check, and then min and max are both 0, so it takes the min == max branch with a value of 0. A range of 30 to 20 also gets through with its bounds reversed. Both now produce a warning that prints the original floats, for example 0.2 to 0.8 on day 1. I leave ranges with only one positive bound alone: 0 to 15 is a documented case, and 15 to 0 is most likely its mirror image.

In updateCurrentWeekAndDay the latest session is compared only with the exact last day and week. In a plan of 4 weeks with 3 days, a latest session of week 5 day 3 is not equal to that final session, so the code goes on to work out a next day from a session the plan does not have. The new range check warns with both the session and the plan size, and then lets the same computation run. A null latest session gets its own warning, because at that point there are probably completed sessions and the restart at week 1 day 1 would look like lost progress.

A plan with a non-positive number of weeks or days is reported from updateTotals, together with the total that was set. computeTotalSessions looks like the natural place, but it is a public function, and logging there would repeat the warning for anyone who calls it outside refresh. If such a plan also has a latest session, the range check warns as well, since 1..0 contains no day. Two warnings for a broken plan are acceptable, as they describe different consequences.

The summary deliberately leaves out latestCompleted. That getter is probably only safe to read once the list of completed sessions is known to exist, and a diagnostic must not introduce a crash. The latest session is logged inside updateCurrentWeekAndDay instead, where the null check has already been passed. Gson should not be affected by the new companion object either, because it skips static fields by default.

Tests should pin down that the derived fields are the same with debug output on and off, and that a warning appears for the 0.2 to 0.8 range, for the week 5 session in a 4 week plan and for a null context. A plan with no durations should produce no warning. One thing still has to be checked: plain JVM unit tests that call refresh now reach android.util.Log, whose stub throws unless the build returns default values or the tests supply a working Log.

@@ -8,6 +8,7 @@
 package app.workout2
 
 import android.content.Context
+import android.util.Log
 import de.lorletec.api.modelnoproguard.media.MediaContainerThumbSimple
 import de.aiFitness.R
 import com.google.gson.annotations.SerializedName
@@ -123,10 +124,12 @@
         updateCurrentWeekAndDay()
         updateTrainedMuscle()
         updateDurationText(context)
+        logRefresh()
     }
 
     private fun updateDurationText(context: Context?) {
         if (durations.isNullOrEmpty()) {
+            debug { "no duration text, the plan has no durations" }
             durationText = null
             return
         }
@@ -134,17 +137,26 @@
         // text.
         val idx = currentDay - 1
         if (idx < 0 || idx >= (durations?.size ?: 0)) {
+            debug { "no duration text, day $currentDay has no entry in ${durations?.size} durations" }
             durationText = null
             return
         }
         val r = durations?.get(idx)
         // A range of 0 to 0 means no duration is known.
         if (r == null || (r.min == 0f && r.max == 0f)) {
+            debug { "no duration text, the range of day $currentDay is missing or 0 to 0" }
             durationText = null
             return
         }
         val min = r.min.toInt()
         val max = r.max.toInt()
+        if (context == null) {
+            warn("refresh ran without a context, the duration text has no unit")
+        }
+        // Less than a minute truncates to 0, and reversed bounds are shown as they are.
+        if ((min == 0 && max == 0) || (max > 0 && min > max)) {
+            warn("odd duration range ${r.min} to ${r.max} on day $currentDay")
+        }
         // Bounds are truncated first. For example, 20.7 to 30 gives "20 - 30 " plus the short
         // minutes string, and 0 to 15 gives just 15.
         if (min == max) {
@@ -161,17 +173,30 @@
     private fun updateTotals() {
         maxWeeks = countWeeks()
         totalSessions = computeTotalSessions()
+        if (weeks <= 0 || days <= 0) {
+            warn("unusable plan size, weeks=$weeks days=$days, total sessions set to $totalSessions")
+        }
     }
 
     private fun updateTrainedMuscle() {
         val comp = references?.completedExercises
         if(comp.isNullOrEmpty()) {
+            debug { "no completed exercises, keeping trained muscle $trainedMuscle" }
             return
         }
         // An entry with week 0 matches any week; the first match in list order wins.
         val m = comp.find { (it.week == 0 || it.week == currentWeek) && it.day == currentDay }
-            ?: return
+        if (m == null) {
+            debug {
+                "none of ${comp.size} completed exercises matches week $currentWeek " +
+                    "day $currentDay, keeping trained muscle $trainedMuscle"
+            }
+            return
+        }
         trainedMuscle = m.muscle?.trained
+        if (trainedMuscle == null) {
+            debug { "the exercise of week $currentWeek day $currentDay names no trained muscle" }
+        }
     }
 
     /**
@@ -196,9 +221,17 @@
         // in the process of training -> get last session
         val last = progress?.latestCompleted
         if (last == null) {
+            warn("completed sessions without a latest one, starting at week 1 day 1")
             currentWeek = 1
             currentDay = 1
             return
+        }
+        debug { "latest completed session is week ${last.getWeek()} day ${last.getDay()}" }
+        if (last.getDay() !in 1..days || last.getWeek() !in 1..weeks) {
+            warn(
+                "latest session week ${last.getWeek()} day ${last.getDay()} is outside the plan, " +
+                    "weeks=$weeks days=$days"
+            )
         }
         // When the latest session is the plan's final one, both values become 0, so no day is
         // current.
@@ -239,6 +272,41 @@
      * A later refresh replaces this value only when a completed exercise matches the current day.
      */
     fun setTrainedMuscle(trainedMuscle: String?) {
+        debug { "trained muscle set from ${this.trainedMuscle} to $trainedMuscle" }
         this.trainedMuscle = trainedMuscle
     }
+
+    /**
+     * Logs the plan size and progress that refresh started from and the values it derived.
+     */
+    private fun logRefresh() {
+        debug {
+            "refreshed, weeks=$weeks days=$days completed=${progress?.isCompleted} " +
+                "sessions=${progress?.getCompleted()?.size} -> " +
+                "currentWeek=$currentWeek currentDay=$currentDay " +
+                "maxWeeks=$maxWeeks totalSessions=$totalSessions " +
+                "trainedMuscle=$trainedMuscle durationText=$durationText"
+        }
+    }
+
+    /**
+     * Builds and logs the message only when debug output is enabled for [TAG]; it is off by
+     * default.
+     */
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "plan $id: ${message()}")
+        }
+    }
+
+    /**
+     * For input that does not add up but that refresh still works with.
+     */
+    private fun warn(message: String) {
+        Log.w(TAG, "plan $id: $message")
+    }
+
+    private companion object {
+        const val TAG = "WorkoutPlan"
+    }
 }
